Multi-touch in the software view loses track of which finger is which. Touch slots follow the finger's position in each event instead of the finger itself. When one finger lifts while others stay down, the remaining fingers shift into other slots, so the game sees a finger jump and a spurious press and release. A cancelled gesture with several fingers also leaves all but the first slot stuck as pressed. Each finger should keep the same slot from press to release, and ending or cancelling a gesture should release every slot.

Today onTouchEvent works out two things from the action: an eventState and a pointerIndex. Then it walks the five slots, and slot i simply takes the pointer at index i of the event. A slot below getPointerCount() gets that pointer's rounded coordinates. Its state changes only when i equals pointerIndex or the action is ACTION_MOVE. Slots at or past the pointer count are set to 1. The three arrays pointerStates, touchX and touchY then go to Natives.touch. So the slot number is the pointer index within the current event, and nothing more.

Pointer indices on Android are not stable across events. When a finger lifts, the fingers after it move down one index in the next event, and only the pointer id stays attached to a physical finger. Because the loop keys everything on index, the native side sees slots swap fingers.

Take two fingers. A has id 0 at 100,200 and B has id 1 at 300,400. A lifts, giving ACTION_POINTER_UP with index 0. The current lines set slot 0 to 1 and leave slot 1 at 0, which is right so far. The next ACTION_MOVE has a pointer count of 1, and B is now index 0. Slot 0 receives 300,400 with state 0, and slot 1, now past the count, is set to 1. The engine therefore sees the finger it just released press again at B's position, and sees B's slot lift. For any game that treats slots as fingers, that is a phantom tap plus a broken drag.

The second fault is in ACTION_CANCEL and ACTION_UP. Both set eventState to 1 and pointerIndex to 0, and neither is ACTION_MOVE. So with a pointer count of 2, only slot 0 is released, while slot 1 stays inside the count with its state untouched. If it was pressed, it stays at 0 in the array that goes to Natives.touch. A cancel that arrives while two fingers are down leaves the second slot held until a later event happens to overwrite it.

The fix is to give each slot an owner. I plan a private array of five pointer ids, slotPointerIds, with -1 marking a free slot. A slot is claimed when a finger goes down and freed when it comes up. ACTION_DOWN starts a new gesture, so it first clears every slot, which drops anything left over from a gesture that never ended cleanly, and then claims a slot for pointer 0. ACTION_POINTER_DOWN claims the lowest free slot for the pointer at the action index. Three small helpers keep onTouchEvent readable: findSlot, claimSlot and clearSlots. claimSlot returns the existing slot if the id already has one, so a repeated down cannot hand one finger two slots.

I keep decoding the action index with the existing (action & 0xff00) >> 8 rather than switching to the named mask constants. That matches how the file already reads it. getPointerId(i) comes from the same MotionEvent API generation as getPointerCount and getX(i), which the file already calls. The arrays pointerStates, touchX and touchY keep their names, sizes and meaning, because they are package-visible and are what Natives.touch receives. Only what lands in each slot changes.

Once slots are claimed, the rest is one pass and one fix-up. Every pointer in the event whose id owns a slot writes its rounded coordinates into that slot and is marked pressed, whatever index it has in this event. The action then adjusts states. ACTION_POINTER_UP marks only the lifted finger's slot as 1. ACTION_UP and ACTION_CANCEL mark all five slots as 1, which fixes the stuck second slot. Down and move need nothing more.

The remaining actions keep the old rule: their own masked code becomes the state, now of the slot that the event's first pointer owns rather than of slot 0. That first pointer is the one the old code applied it to. The new lines report such an action only when that pointer already holds a slot. Such actions rarely reach onTouchEvent on a plain view, and inventing a slot for a pointer that never went down would leak it.

Order matters for freeing. If the lifted finger's slot were freed before Natives.touch, the release would still be in pointerStates, but nothing would distinguish a lift from an empty slot on the next event. More to the point, the engine must see exactly one event with that slot at 1 and the last coordinates of the finger. So I free after the native call: the single lifted slot on ACTION_POINTER_UP, or everything through clearSlots on ACTION_UP and ACTION_CANCEL. clearSlots also sets states to 1, which is harmless there because they are already 1. Free slots keep their last coordinates, just as the old code left coordinates untouched past the pointer count.

Running the same example through the new lines: A down claims slot 0, and B down claims slot 1. A's ACTION_POINTER_UP reports slot 0 at 100,200 with state 1 and slot 1 at 300,400 with state 0, then frees slot 0. The following move finds B's id in slot 1 and updates it there. Slot 0 stays at 1 with its old coordinates, so the engine sees no jump and no extra press. For the cancel case with two fingers down, both slots go out as 1 and both are then freed.

Some edge cases remain. A sixth finger finds no free slot and is ignored for its whole life, even if a slot frees up later, because claiming happens only on its down. That matches the old behaviour, where an index of five or more never reached the arrays, and it avoids a finger suddenly appearing mid-drag. If a third finger goes down after the first of three has lifted, it takes the lowest free slot, slot 0, which is the natural reading of "a new finger". A gesture interrupted without any up or cancel is tidied by the next ACTION_DOWN, so stale ownership cannot outlive one gesture.

The header comment says touches reach the native side in the same form as in the OpenGL view. The form does stay the same: three five-element arrays handed to Natives.touch. I extend that sentence to say that each finger keeps one slot from press to release, and I rewrite the comments inside onTouchEvent because they describe the index-based mapping. Keys, rendering and the surface callbacks are untouched. A test should pin down that lifting the first of two fingers and then moving leaves the second finger's coordinates in slot 1 with slot 0 released. It should check that a two-finger cancel reports every slot as 1, and that a third finger after a lift reuses slot 0.

@@ -3,7 +3,8 @@
  * main-thread RenderHandler runs renderFrame, which posts itself again 33 ms ahead, so frames
  * recur until a result stops the loop or the surface goes. surfaceChanged and surfaceDestroyed set
  * surfaceState, which renderFrame reads to skip drawing or to render a full frame. Keys and
- * touches reach the native side in the same form as in the OpenGL view.
+ * touches reach the native side in the same form as in the OpenGL view; each finger keeps one of
+ * the five touch slots from the moment it goes down until it is lifted.
  */
 package hr.zalritro.dp.common;
 
@@ -173,56 +174,106 @@
         new int[] {1, 1, 1, 1, 1};
     final float[] touchX = new float[5];
     final float[] touchY = new float[5];
+    /**
+     * Pointer id owning each slot, or -1 for a free slot. A finger keeps its slot however the
+     * pointer indices of later events shift.
+     */
+    private final int[] slotPointerIds =
+        new int[] {-1, -1, -1, -1, -1};
+
+    /** Returns the slot owned by the pointer id, or -1 when it owns none. */
+    private int findSlot(int pointerId) {
+        for (int slot = 0; slot < 5; slot++) {
+            if (slotPointerIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the pointer id the lowest free slot unless it owns one; -1 when all are taken. */
+    private int claimSlot(int pointerId) {
+        int slot = findSlot(pointerId);
+        if (slot >= 0) {
+            return slot;
+        }
+        for (slot = 0; slot < 5; slot++) {
+            if (slotPointerIds[slot] == -1) {
+                slotPointerIds[slot] = pointerId;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Frees every slot and marks it released, without reporting anything. */
+    private void clearSlots() {
+        for (int slot = 0; slot < 5; slot++) {
+            slotPointerIds[slot] = -1;
+            pointerStates[slot] = 1;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int eventState = 0;
-        int pointerIndex = 0;
-        // The action selects the new state and the pointer it applies to; pointer down and up
-        // carry the index in bits 8 to 15, so a third finger lifting gives index 2 and state 1.
-        int maskAction = event.getAction() & MotionEvent.ACTION_MASK;
+        int maskAction = action & MotionEvent.ACTION_MASK;
+        // Pointer down and up carry the index of the acted-on pointer in bits 8 to 15.
+        int actionIndex = (action & 0xff00) >> 8;
+        // A first finger starts a new gesture and drops slots left from an earlier one; every
+        // finger going down takes the lowest free slot, and a sixth finger gets none.
+        if (maskAction == MotionEvent.ACTION_DOWN) {
+            clearSlots();
+            claimSlot(event.getPointerId(0));
+        } else if (maskAction == MotionEvent.ACTION_POINTER_DOWN) {
+            claimSlot(event.getPointerId(actionIndex));
+        }
+        // Each finger in the event writes its rounded coordinates into its own slot and counts as
+        // pressed, whatever index it has in this event.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int slot = findSlot(event.getPointerId(i));
+            if (slot >= 0) {
+                pointerStates[slot] = 0;
+                touchX[slot] = Math.round(event.getX(i));
+                touchY[slot] = Math.round(event.getY(i));
+            }
+        }
+        int liftedSlot = -1;
         switch (maskAction) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                eventState = 0;
-                pointerIndex = 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                eventState = 1;
-                pointerIndex = (action & 0xff00) >> 8;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                eventState = 0;
-                pointerIndex = (action & 0xff00) >> 8;
+                // Only the lifted finger is released; the others keep their slots.
+                liftedSlot = findSlot(event.getPointerId(actionIndex));
+                if (liftedSlot >= 0) {
+                    pointerStates[liftedSlot] = 1;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                eventState = 1;
-                pointerIndex = 0;
+                // The gesture ends: every slot is released, not only the first.
+                for (int slot = 0; slot < 5; slot++) {
+                    pointerStates[slot] = 1;
+                }
                 break;
             default:
-                // Other actions pass their own code on as the state.
-                eventState = maskAction;
-                pointerIndex = 0;
-                break;
-        }
-        // Five slots are tracked: present pointers get rounded coordinates, the acted-on pointer
-        // or every pointer on a move takes the new state, and slots past the pointer count are
-        // marked released.
-        for (int i = 0; i < 5; i++) {
-            if (i < event.getPointerCount()) {
-                if (i == pointerIndex ||
-                    action == MotionEvent.ACTION_MOVE) {
-                    pointerStates[i] = eventState;
-                }
-                touchX[i] = Math.round(event.getX(i));
-                touchY[i] = Math.round(event.getY(i));
-            } else {
-                pointerStates[i] = 1;
-            }
+                // Other actions pass their own code on as the state of the first finger's slot.
+                int firstSlot = findSlot(event.getPointerId(0));
+                if (firstSlot >= 0) {
+                    pointerStates[firstSlot] = maskAction;
+                }
+                break;
         }
         Natives.touch(pointerStates, touchX, touchY);
+        // Slots are freed only after reporting, so the release reaches the native side once.
+        if (liftedSlot >= 0) {
+            slotPointerIds[liftedSlot] = -1;
+        } else if (maskAction == MotionEvent.ACTION_UP ||
+            maskAction == MotionEvent.ACTION_CANCEL) {
+            clearSlots();
+        }
         return true;
     }
 
